When the paired sensors are read from a device, one folder under /SYS/BT/ that cannot be listed makes the whole result come back empty, even if every other folder is fine. The caller then sees a device with no sensors at all, which is wrong and looks the same as a device that has none. A folder that fails to list should cost only its own sensor: it should be logged and left out, and the sensors from the other folders should still be returned. A cancelled read must still stop promptly, and failing to list /SYS/BT/ itself should still give an empty list.

getDeviceBleDevices lists /SYS/BT/, then lists each entry found there as a folder, and turns a file named BTDEV.BPB into a DeviceSensor. Reading and parsing that file has its own try block, so a corrupt file is logged and mapped to null. The call that lists the folder, getSettingsEntry with the folder's name, sits outside that try block. An exception from it therefore leaves the forEach loop and the withContext block, the bles list collected so far is dropped, and the method ends at return listOf().

Take three folders named A/, B/ and C/, each holding a valid BTDEV.BPB, where listing B/ throws. Under the present lines A's sensor is already in bles when the exception is thrown, C/ is never visited, and the caller gets an empty list. Under the new lines B/ contributes an empty list, the loop goes on to C/, and the caller gets the sensors of A/ and C/. If B/ lists properly but its BTDEV.BPB does not parse, both the present and the new lines return A/ and C/. The two kinds of failure should have the same effect, and today they do not.

This can happen without a broken device. The loop treats every entry under /SYS/BT/ as a folder and never checks that it is one, so a stray plain file there is also passed to getSettingsEntry, which probably fails on it. A folder that disappears between the two listings would probably have the same effect. I don't want to filter entries by the shape of their names, because that rests on an assumption about what the device reports and still leaves real folders that fail to list. Catching the failure per folder covers all of these cases.

I could wrap the body of the loop in another try block, but that puts one try inside another inside nested lambdas, and it becomes hard to see which catch handles which call. I prefer to move the work for one folder into a private function, readBleFolder, which takes the folder name and returns the sensors it finds. The listing gets its own catch with an early return of an empty list, and the code for BTDEV.BPB keeps its existing catch and message. The loop then only adds up the results.

The new catch needs care with coroutine cancellation. If getSettingsEntry suspends, cancelling the caller makes it throw a CancellationException, and today that exception ends the loop. A plain catch of Exception per folder would absorb it, log a misleading warning and move on to the next folder. So the catch first calls ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. I choose this over rethrowing every CancellationException because a timeout inside the file store would also arrive as one, and a timeout on a single folder is exactly the kind of failure that should stay confined to that folder.

The paths stay exactly as they are. The file path is built by appending the entry name directly to the folder name, so it relies on the folder name ending in a slash, and DeviceSensor still receives the folder name unmodified. If listing /SYS/BT/ itself fails, the exception still leaves the withContext block, because that call stays outside the new function, and the result is still empty.

Callers will notice one difference: they can now get a partial list where they used to get an empty one. The class is provided to the rest of the program as a DeviceDev, and the signature does not change. A caller still cannot tell from the result that a folder was skipped, but the warning now names the folder. If the connection drops midway, each remaining folder is tried and probably logs its own warning, which I accept. The header comment says that failed reads return null or an empty list, so it needs to mention this exception.

A test with a fake DeviceFileStore should make the second of three folders throw on listing and expect the first and third sensors, in that order. It should also check that a failure on /SYS/BT/ gives an empty list, and that after a cancellation during one folder's listing no further folder is listed.

@@ -2,7 +2,8 @@
  * Reads and writes a device's files at fixed paths through a DeviceFileStore and turns them into
  * protobuf messages. Each call moves its file work onto the IO dispatcher and catches any
  * exception, logging a warning instead of throwing. On failure, reads return null or an empty
- * list. Writes and deletes return Unit whether or not they worked, so callers cannot tell a failed
+ * list, except that a BLE device folder that cannot be read is only left out of the sensor list.
+ * Writes and deletes return Unit whether or not they worked, so callers cannot tell a failed
  * write from a good one.
  */
 package fi.velvotro.polarflow.data.device.sync
@@ -15,6 +16,8 @@
 import fi.velvotro.remote.representation.protobuf.Preferences.PbGeneralPreferences
 import fi.velvotro.remote.representation.protobuf.UserDeviceSettings.PbUserDeviceSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeviceArabicaDev(val device: DeviceFileStore) : DeviceDev {
@@ -36,22 +39,9 @@
             return withContext(Dispatchers.IO) {
                 val bles = mutableListOf<DeviceSensor>()
 
-                // Each entry under /SYS/BT/ is treated as one device folder. Inside it, only a
-                // file named BTDEV.BPB becomes a sensor, so a folder without one adds nothing.
+                // Each entry under /SYS/BT/ is treated as one device folder.
                 device.getSettingsEntry("/SYS/BT/").entries.forEach { bleEntry ->
-                    bles += device.getSettingsEntry("/SYS/BT/${bleEntry.name}").entries.mapNotNull { entry ->
-                            if (entry.name == "BTDEV.BPB") {
-                                try {
-                                    DeviceSensor(
-                                        PbBleDevice.parseFrom(device.readFile("/SYS/BT/${bleEntry.name}${entry.name}")),
-                                        bleEntry.name
-                                    )
-                                } catch (e: Exception) {
-                                    Logger.warn("DeviceArabicaDev", "Failed to load and parse ble device from device", e)
-                                    null
-                                }
-                            } else null
-                        }
+                    bles += readBleFolder(bleEntry.name)
                 }
 
                 return@withContext bles
@@ -61,6 +51,34 @@
         }
 
         return listOf()
+    }
+
+    // Reads the sensors in one folder under /SYS/BT/. Only a file named BTDEV.BPB becomes a
+    // sensor, so a folder without one adds nothing. A folder that cannot be listed adds nothing
+    // either, so it does not hide the sensors in the other folders.
+    private suspend fun readBleFolder(folderName: String): List<DeviceSensor> {
+        val entries = try {
+            device.getSettingsEntry("/SYS/BT/$folderName").entries
+        } catch (e: Exception) {
+            // A cancelled read has to stop here instead of moving on to the next folder.
+            currentCoroutineContext().ensureActive()
+            Logger.warn("DeviceArabicaDev", "Failed to list ble device folder $folderName from device", e)
+            return emptyList()
+        }
+
+        return entries.mapNotNull { entry ->
+            if (entry.name == "BTDEV.BPB") {
+                try {
+                    DeviceSensor(
+                        PbBleDevice.parseFrom(device.readFile("/SYS/BT/$folderName${entry.name}")),
+                        folderName
+                    )
+                } catch (e: Exception) {
+                    Logger.warn("DeviceArabicaDev", "Failed to load and parse ble device from device", e)
+                    null
+                }
+            } else null
+        }
     }
 
     override suspend fun getDeviceInfo(): PbDeviceInfo? {
